The no-devices screen fails silently in ways that are hard to trace. If the host activity does not implement the add-device callback, or the fragment is detached, a tap on the add button does nothing and leaves no trace. If the layout lacks one of the expected views, or theming runs before the views are bound, the result is a bare NullPointerException with no hint of which view was missing. The screen should log enough to explain an ignored tap, a missing layout view or an early theming call, without changing how it behaves.

The fragment does three things. It inflates `fr_shell_no_devices` and looks up four views by id. It styles three of them in `applyThemeExtras`, the two text views from `appTheme.provisioning` and the image with the default device icon in the theme's primary color. It wires the add button so that a tap is passed to the host activity. Every one of these steps can go wrong without saying anything, and diagnostics are what is missing.

The most likely silent failure is in the click handler. It checks `getActivity() instanceof OnAddDeviceListener`, and when that is false it does nothing. That covers two different situations: an activity that never implemented the interface, which is a wiring mistake, and a fragment that is no longer attached, where `getActivity()` returns null. From the outside both look like a dead button. I want a warning in the else branch that tells the two apart. It should name the activity class when there is one and say "not attached" when there is none. On the normal path a debug line naming the activity that receives the tap is cheap and confirms the forwarding happened.

Take an example. The host is some activity that does not implement the listener. Today the tap returns without a trace. Afterwards the log reads "Add device tapped but host com.example.SomeActivity does not implement OnAddDeviceListener; tap ignored". If `getActivity()` is null, it reads "Add device tapped but host is not attached; tap ignored". Either way the tap is still ignored, as the header comment promises. I only extend that comment to mention the warning.

To keep the check and the cast consistent, I read `getActivity()` once into a local `activity`. The type check and the call then act on the same object. Calling it twice, as the code does now, gives the same result in practice. A local just makes the log message easier to build.

The second gap is the view lookups in `onCreateView`. `findViewById` returns null when an id is absent from the inflated layout. For the three styled views, the failure then appears later inside `applyThemeExtras`. For `actionAdd` it appears immediately at `setOnClickListener`. A stack trace there names neither the layout nor the id. I add a small private helper that logs a warning naming the layout and id for any null lookup, and call it for the image, title and prompt. For the add button I log an error just before the `setOnClickListener` call. I deliberately do not add early returns or skip wiring. That would turn a crash into a half-working screen and change behaviour, while the job here is only to explain what happens. The helper takes an `Object`. That way it does not depend on whether `ThemedTextView` and `ZenbefenImageView` share a common `View` supertype, which is probably so but does not matter for a null check.

The third gap is the ordering in `applyThemeExtras`. Its own comment says the fields it styles are the ones set in `onCreateView`. It does not call super, and it dereferences `deviceImage` directly. If the base class ever invokes it before `onCreateView` has run, or the lookups failed, it crashes with no context. A single warning there that lists which of the three fields are unbound distinguishes "theming ran too early" from "layout is wrong", especially next to the per-id warnings from `onCreateView`. I also add a debug line with the title and message text styles taken from `rStyle`. A wrong font or colour on this screen can then be traced to the theme entry rather than guessed. String concatenation works whatever type those getters return.

All logging goes through `android.util.Log`, which is part of the platform, so the only new import is that one. There is also one `TAG` constant of "NoDevicesFragment", well under the tag length limit. I keep the existing structure, the anonymous `OnClickListener` and the comment style. `OnAddDeviceListener` and the public overrides keep their signatures, so nothing that depends on them changes.

Edge cases are few. Every new message tolerates null: the unbound-field warning prints booleans, and the click warning checks `activity == null` before calling `getClass()`. None of the new code throws where the old code did not. Where the old code threw, it still throws in the same place, just after a log line. A test should pin down a few things. A tap with a non-implementing host still does not invoke any callback and now emits a warning. A tap with an implementing host still calls `onAddDeviceClick` exactly once. Inflating a layout missing `prompt_no_device` logs that id by name.

@@ -2,11 +2,12 @@
  * Shows an empty-state screen with a default device icon, a title, a prompt and an add button.
  * Text styles come from the provisioning section of the AppTheme. A tap on add is passed to the
  * host activity through OnAddDeviceListener, and is ignored when the activity does not implement
- * it.
+ * it (a warning is logged in that case so the ignored tap can be traced).
  */
 package app.shell.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class NoDevicesFragment extends BackgroundFragment {
 
+    private static final String TAG = "NoDevicesFragment";
+
     // Elements
     private ThemedTextView promptText;
     private ThemedTextView titleText;
@@ -37,6 +40,13 @@
         // Does not call super, so only the views below are styled here; they are the fields set in
         // onCreateView.
         ProvisioningStyle rStyle = appTheme.provisioning;
+
+        if (titleText == null || promptText == null || deviceImage == null) {
+            Log.w(TAG, "applyThemeExtras called with unbound views: titleText=" + (titleText != null)
+                    + ", promptText=" + (promptText != null) + ", deviceImage=" + (deviceImage != null));
+        }
+        Log.d(TAG, "Applying provisioning styles: title=" + rStyle.getTitleTextStyle()
+                + ", message=" + rStyle.getMessageTextStyle());
 
         ThemedTextView.applyStyle(titleText, appTheme, appTheme.getTextStyle(rStyle.getTitleTextStyle()));
         ThemedTextView.applyStyle(promptText, appTheme, appTheme.getTextStyle(rStyle.getMessageTextStyle()));
@@ -53,17 +63,38 @@
         titleText = view.findViewById(ViewIds.title_no_device);
         promptText = view.findViewById(ViewIds.prompt_no_device);
 
+        warnIfMissing(deviceImage, "image_device");
+        warnIfMissing(titleText, "title_no_device");
+        warnIfMissing(promptText, "prompt_no_device");
+
         View actionAdd = view.findViewById(ViewIds.action_add_device);
+        if (actionAdd == null) {
+            Log.e(TAG, "Layout fr_shell_no_devices has no view with id action_add_device; add button cannot be wired");
+        }
         actionAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof OnAddDeviceListener) {
-                    ((OnAddDeviceListener) getActivity()).onAddDeviceClick();
+                Object activity = getActivity();
+                if (activity instanceof OnAddDeviceListener) {
+                    Log.d(TAG, "Add device tapped; forwarding to " + activity.getClass().getName());
+                    ((OnAddDeviceListener) activity).onAddDeviceClick();
+                } else {
+                    Log.w(TAG, "Add device tapped but host "
+                            + (activity == null
+                                    ? "is not attached"
+                                    : activity.getClass().getName() + " does not implement OnAddDeviceListener")
+                            + "; tap ignored");
                 }
             }
         });
 
         return view;
+    }
+
+    private static void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout fr_shell_no_devices has no view with id " + idName);
+        }
     }
 
     /**
